Live streams do not come back properly after the device connection changes. An IPC stream restarts at the default quality instead of the one the caller asked for, and a channel stream is not restarted at all, so its picture can simply stop. After a connection change, a running stream should return with its own quality, or with the channels last selected. If a channel stream cannot be recovered, it should report DIS_CONNECTED as IPC streams do. Once a stream is stopped, by any of the live stop calls, no reconnect may revive it or report on it.

The IPC start registers an OnConnectionStatusCallback, and every status change posts retryToPlay to the main looper. That is the only recovery path for live video in this class, and it has gaps at both ends: what it restarts is not quite what was playing, and it does not know when the stream has been stopped. Channel streams do not have the path at all.

The quality loss comes from the signature. retryToPlay receives uniqueId, device and player, but not the Parameter that startDanaIPCPlayer was given, so it calls the two-argument setupStartVideoRequest. Its own comment says that an IPC then restarts at 45. Take a caller who starts an IPC with quality 70: the first command carries 70, and after a connection change the restart carries 45. When the restart passes the remembered Parameter, it carries 70 again. With a null Parameter both the first start and the restart still use the default of 45.

The channel start registers only the video data callback before it selects channels. Nothing there listens for connection changes. There is a retryToPlayNvr whose name suggests that this was intended, but it only sends startVideo with DataType.Device. For a channel stream that is not enough, because the start itself first selects the channels and sends startVideo only on that reply. A reconnect has to repeat both steps, in that order, and with the stream's real data type.

So I want one small record per live stream, holding its uniqueId, data type, device, player and Parameter, kept by device id. Passing a Parameter through retryToPlay would fix only the quality. It would not help with channels, because the selection can change while the stream plays: the content controller calls changeChannel on its own as well as through the start. A callback that captured the uniqueId at start would bring back the wrong picture.

A concrete case: a stream starts with channels {1, 4} and the user then switches to {2}. Today a connection change restarts nothing for this stream. If the callback remembered only the starting arguments, it would select {1, 4} again. With changeChannel updating the record, the reconnect selects {2} with a count of 1 and then sends startVideo. I update the record when the selection is requested rather than when it is answered, since a switch made during an outage is exactly the one that should win afterwards.

That leaves a narrow race. A reconnect may already be retrying the selection of {1, 4} when the user asks for {2}. When the older selection finally succeeds, I compare the uniqueId it was built from with the one in the record. If they differ, the reconnect runs again with the newer one instead of starting video on channels nobody wants any more. If they are the same, it goes on to retryToPlay.

To reuse the selection commands, I split the building of the command out of changeChannel. The branches stay as they are: Channel sends setChan on io, a 1x1 grid sends setChan on a new thread, and any larger grid sends setChanAdv on io. For any other data type there is no command, so changeChannel returns without calling the subscriber, as it does now. The same null tells the reconnect that there is nothing to select, which is how an IPC goes straight to startVideo. I type the result as Observable<?> because nothing here depends on the reply's contents.

The timing of registration differs between the two kinds on purpose. The IPC start keeps registering before its first command, as today. For a channel stream I start watching only once STARTED is reported. A successful reconnect is silent, so a channel stream that was rescued before its first reply would be left at STARTING. Watching early would also probably send the selection and the start twice whenever the first connection itself raises a status change.

Stopping needs equal care. stopDanaPlayer unregisters the connection callback, but a restart already posted to the looper, or already in its retries, carries on. It can send startVideo again after the stop, or report DIS_CONNECTED for something the user closed. stopPlaying is worse: by its own comment it leaves the callback registered, so the next status change starts the stream again. stopDanaPlayerWithoutListener does not end the watch before its unregister either.

I handle this with a CompositeSubscription on each record. Every reconnect attempt is added to it, and ending the stream unsubscribes it for good. After that, running retries are cancelled, their replies are not delivered, a posted reconnect returns at its first check, and anything added late is unsubscribed at once. A plain boolean would need a test in every subscriber and still could not stop a retry that is waiting out its delay. Cancelling may interrupt a command in progress on its io thread. The command layer probably tolerates that, but it should be checked on a device.

All three live stops go through the same ending step. It is keyed by device id alone, as the unregister call in stopDanaPlayer already is. Starting a second stream on the same device also retires the first record, so an old callback that is still registered finds its record closed. I keep the records in a plain HashMap. The reconnect runs on the main thread, and starts and stops are probably called from there too.

Failure reporting follows what the IPC path does. The channel selection and the following startVideo each get RetryPlayFunc with the present values of 4 and 1000, and when either gives up, the player is stopped and DIS_CONNECTED is reported. I read the uniqueId from the record at that moment, so after a channel switch the report goes to the selection now in use. Callers of channel streams will see a state they did not receive from this path before, which is the point of the work. The initial channel start keeps its present handling of failures.

I do not try to merge overlapping attempts. Each status change still triggers its own reconnect, whatever the status value is. Cancelling the earlier attempt on each new status looks tempting, but if statuses arrive faster than the retries run out, the final failure would never be reported. Repeating a start is what the IPC path already does, so I leave that policy alone.

Tests should pin down the commands and the states, with a fake command object and dispatcher. An IPC started with quality 70 must send 70 after a status change, and one started without a Parameter must send 45. A channel stream switched from {1, 4} to {2} must send setChan for {2} and then startVideo. A selection that keeps failing must end in a single DIS_CONNECTED for that attempt. For each of the three live stops, a status change or a pending retry after the stop must send no startVideo and report nothing. Finally, changeChannel with DataType.Device must still send nothing and leave its subscriber untouched.

@@ -5,6 +5,8 @@
  * listener, keyed by the caller's UniqueId. Device starts register the player's video data
  * callback with the video dispatcher before sending a start command. Stops unregister it and send
  * a stop or close-connection command, whose reply moves the state to STOPPED and then IDLE.
+ * Live streams are tracked by device id until they are stopped, so that a connection change can
+ * bring them back with the same quality or channels.
  * Commands are subscribed on io or new threads, and most replies are observed on the main thread.
  */
 package com.velravik.player.content;
@@ -40,10 +42,14 @@
 import com.galvotra.fisheye.render.FishEyeRender;
 
 import java.io.IOException;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class VideoController extends MediaController {
 
@@ -53,6 +59,10 @@
      * finishes preparing; while it is null, startMediaPlayer does not set a surface on the player.
      */
     private FishEyeRender fishEyeRender;
+    /**
+     * The live stream of each device, by device id, from its start until endStream.
+     */
+    private final Map<String, LiveStream> liveStreams = new HashMap<>();
 
     /**
      * Reports STARTING, then registers for video data and connection changes before sending
@@ -66,57 +76,109 @@
             Parameter parameter) {
         mOnMediaStateChangedListener.OnVideoStateChanged(uniqueId, MediaState.STARTING);
         getVideoDispatcher().register(device.getDeviceId(), player.getOnVideoDataCallback());
-        // Every connection status change, whatever connStatus is, triggers a fresh start through
-        // retryToPlay; it replaces any earlier callback only if the dispatcher keys callbacks by
-        // device id.
-        getConnectionDispatcher().register(device.getDeviceId(), new OnConnectionStatusCallback() {
+        watchConnection(trackStream(uniqueId, device, DataType.Device, player, parameter));
+        getCommand().startVideo(setupCmdDeviceInfo(device), setupStartVideoRequest(device, DataType.Device, parameter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryPlayFunc(3, 500, true, player))
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        player.stop(true);
+                        mOnMediaStateChangedListener.OnVideoStateChanged(uniqueId, MediaState.START_FAIL);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        mOnMediaStateChangedListener.OnVideoStateChanged(uniqueId, MediaState.STARTED);
+                    }
+                });
+    }
+
+    /**
+     * What is needed to bring a live stream back as it was. uniqueId and dataType follow
+     * changeChannel; reconnects holds the running attempts and is unsubscribed when the stream
+     * ends.
+     */
+    private static class LiveStream {
+        UniqueId uniqueId;
+        DataType dataType;
+        Device device;
+        VelravikPlayer player;
+        Parameter parameter;
+        final CompositeSubscription reconnects = new CompositeSubscription();
+    }
+
+    /**
+     * Remembers the stream as the current one of its device and retires any earlier one.
+     */
+    private LiveStream trackStream(UniqueId uniqueId, Device device, DataType dataType,
+            VelravikPlayer player, Parameter parameter) {
+        LiveStream stream = new LiveStream();
+        stream.uniqueId = uniqueId;
+        stream.dataType = dataType;
+        stream.device = device;
+        stream.player = player;
+        stream.parameter = parameter;
+        LiveStream previous = liveStreams.put(device.getDeviceId(), stream);
+        if (previous != null) {
+            previous.reconnects.unsubscribe();
+        }
+        return stream;
+    }
+
+    /**
+     * Every connection status change, whatever connStatus is, triggers a reconnect. A stream that
+     * has already ended is not watched.
+     */
+    private void watchConnection(final LiveStream stream) {
+        if (stream.reconnects.isUnsubscribed()) {
+            return;
+        }
+        getConnectionDispatcher().register(stream.device.getDeviceId(), new OnConnectionStatusCallback() {
             @Override
             public int onChanged(String devId, final int connStatus) {
                 LogUtil.d("connection", "connection callback: devId = " + devId + ";connStatus = "
                         + connStatus);
                 // The callback's thread is not chosen here; posting to the main looper makes
-                // retryToPlay always begin on the main thread.
+                // reconnect always begin on the main thread.
                 final Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        retryToPlay(uniqueId, device, player);
+                        reconnect(stream);
                     }
                 });
                 return -1;
             }
         });
-        getCommand().startVideo(setupCmdDeviceInfo(device), setupStartVideoRequest(device, DataType.Device, parameter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryPlayFunc(3, 500, true, player))
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        player.stop(true);
-                        mOnMediaStateChangedListener.OnVideoStateChanged(uniqueId, MediaState.START_FAIL);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        mOnMediaStateChangedListener.OnVideoStateChanged(uniqueId, MediaState.STARTED);
-                    }
-                });
-    }
-
-    /**
-     * Re-sends startVideo after a connection change, without the caller's Parameter, so an IPC
-     * restarts at the default quality of 45. It reports nothing on success because the stream was
-     * already marked STARTED; a final failure stops the player and reports DIS_CONNECTED rather
-     * than START_FAIL.
-     */
-    private void retryToPlay(final UniqueId uniqueId, final Device device, final VelravikPlayer player) {
-        getCommand().startVideo(setupCmdDeviceInfo(device), setupStartVideoRequest(device, DataType.Device))
+    }
+
+    /**
+     * Stops watching the device's connection and cancels reconnect attempts still under way.
+     */
+    private void endStream(Device device) {
+        getConnectionDispatcher().unregister(device.getDeviceId());
+        LiveStream stream = liveStreams.remove(device.getDeviceId());
+        if (stream != null) {
+            stream.reconnects.unsubscribe();
+        }
+    }
+
+    /**
+     * Re-sends startVideo after a connection change, with the stream's own data type and
+     * Parameter. It reports nothing on success because the stream was already marked STARTED; a
+     * final failure stops the player and reports DIS_CONNECTED rather than START_FAIL.
+     */
+    private void retryToPlay(final LiveStream stream) {
+        final VelravikPlayer player = stream.player;
+        stream.reconnects.add(getCommand().startVideo(setupCmdDeviceInfo(stream.device),
+                setupStartVideoRequest(stream.device, stream.dataType, stream.parameter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryPlayFunc(4, 1000, true, player))
@@ -129,23 +191,33 @@
                     @Override
                     public void onError(Throwable e) {
                         player.stop(true);
-                        mOnMediaStateChangedListener.OnVideoStateChanged(uniqueId, MediaState.DIS_CONNECTED);
+                        mOnMediaStateChangedListener.OnVideoStateChanged(stream.uniqueId, MediaState.DIS_CONNECTED);
                     }
 
                     @Override
                     public void onNext(Object o) {
 
                     }
-                });
-    }
-
-    /**
-     * Same command, retry settings and DIS_CONNECTED handling as retryToPlay, for a device given
-     * as an NVR.
-     */
-    private void retryToPlayNvr(final UniqueId uniqueId, final Device device, final VelravikPlayer player) {
-        getCommand().startVideo(setupCmdDeviceInfo(device), setupStartVideoRequest(device, DataType.Device))
-                .subscribeOn(Schedulers.io())
+                }));
+    }
+
+    /**
+     * Brings a stream back after a connection change. A channel stream selects its channels again
+     * first, with the same retry settings and DIS_CONNECTED handling as retryToPlay; any other
+     * stream goes straight to retryToPlay. Does nothing once the stream has ended.
+     */
+    private void reconnect(final LiveStream stream) {
+        if (stream.reconnects.isUnsubscribed()) {
+            return;
+        }
+        final UniqueId selected = stream.uniqueId;
+        final VelravikPlayer player = stream.player;
+        Observable<?> selection = setupChannelCommand(selected, stream.device, stream.dataType);
+        if (selection == null) {
+            retryToPlay(stream);
+            return;
+        }
+        stream.reconnects.add(selection
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryPlayFunc(4, 1000, true, player))
                 .subscribe(new Subscriber() {
@@ -157,19 +229,26 @@
                     @Override
                     public void onError(Throwable e) {
                         player.stop(true);
-                        mOnMediaStateChangedListener.OnVideoStateChanged(uniqueId, MediaState.DIS_CONNECTED);
+                        mOnMediaStateChangedListener.OnVideoStateChanged(stream.uniqueId, MediaState.DIS_CONNECTED);
                     }
 
                     @Override
                     public void onNext(Object o) {
-
-                    }
-                });
+                        // The channels may have been changed while this selection was retried; the
+                        // newer ones win.
+                        if (selected != stream.uniqueId) {
+                            reconnect(stream);
+                        } else {
+                            retryToPlay(stream);
+                        }
+                    }
+                }));
     }
 
     /**
      * Starts a multi-channel device stream in two ordered steps: changeChannel selects the
      * channels, and only its onNext sends startVideo. STARTED is reported on the startVideo reply.
+     * Only from then on is the connection watched, because a reconnect reports no STARTED.
      * If changeChannel sends nothing, for example when dataType is neither Channel nor
      * MultiChannel, the state stays at STARTING.
      */
@@ -179,6 +258,7 @@
             final VelravikPlayer player) {
         mOnMediaStateChangedListener.OnVideoStateChanged(uniqueId, MediaState.STARTING);
         getVideoDispatcher().register(device.getDeviceId(), player.getOnVideoDataCallback());
+        final LiveStream stream = trackStream(uniqueId, device, dataType, player, null);
         changeChannel(uniqueId, device, dataType, player, new DefaultSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -189,6 +269,7 @@
                                     @Override
                                     public void onNext(Object o) {
                                         mOnMediaStateChangedListener.OnVideoStateChanged(uniqueId, MediaState.STARTED);
+                                        watchConnection(stream);
                                     }
                                 }
                         );
@@ -204,10 +285,27 @@
      */
     public void changeChannel(UniqueId uniqueId, Device device, DataType dataType, VelravikPlayer player, Subscriber subscriber) {
         LogUtil.d(TAG, "dataType: " + dataType);
+        Observable<?> command = setupChannelCommand(uniqueId, device, dataType);
+        if (command == null) {
+            return;
+        }
+        // A later reconnect must come back to these channels, not to those of the start.
+        LiveStream stream = liveStreams.get(device.getDeviceId());
+        if (stream != null) {
+            stream.uniqueId = uniqueId;
+            stream.dataType = dataType;
+        }
+        command.subscribe(subscriber);
+    }
+
+    /**
+     * Builds the channel-selection command, not yet subscribed, or returns null when dataType is
+     * neither Channel nor MultiChannel.
+     */
+    private Observable<?> setupChannelCommand(UniqueId uniqueId, Device device, DataType dataType) {
         if (dataType == DataType.Channel) {
-            getCommand().setChan(setupCmdDeviceInfo(device), setupSetChanRequest(uniqueId))
-                    .subscribeOn(Schedulers.io()).subscribe(subscriber);
-            return;
+            return getCommand().setChan(setupCmdDeviceInfo(device), setupSetChanRequest(uniqueId))
+                    .subscribeOn(Schedulers.io());
         }
 
         if (dataType == DataType.MultiChannel) {
@@ -219,13 +317,14 @@
             // A 1x1 grid such as {{3}} is flattened and sent as a plain setChan for one channel;
             // any larger grid, for example 2x2, goes through setChanAdv with its dimensions.
             if (x == 1 && y == 1) {
-                getCommand().setChan(setupCmdDeviceInfo(device), setupSetChanRequest(new UniqueId.ChannelNumber(ContentController.flatArray(channels, x, y))))
-                        .subscribeOn(Schedulers.newThread()).subscribe(subscriber);
+                return getCommand().setChan(setupCmdDeviceInfo(device), setupSetChanRequest(new UniqueId.ChannelNumber(ContentController.flatArray(channels, x, y))))
+                        .subscribeOn(Schedulers.newThread());
             } else {
-                getCommand().setChanAdv(setupCmdDeviceInfo(device), setupSetChanADVRequest(uniqueId))
-                        .subscribeOn(Schedulers.io()).subscribe(subscriber);
-            }
-        }
+                return getCommand().setChanAdv(setupCmdDeviceInfo(device), setupSetChanADVRequest(uniqueId))
+                        .subscribeOn(Schedulers.io());
+            }
+        }
+        return null;
     }
 
     /**
@@ -421,7 +520,7 @@
             mOnMediaStateChangedListener.OnVideoStateChanged(uniqueId, MediaState.STOPPING);
 
             getVideoDispatcher().unregister(device.getDeviceId(), player.getOnVideoDataCallback());
-            getConnectionDispatcher().unregister(device.getDeviceId());
+            endStream(device);
 
             if (closeConn) {
                 getCommand().closeConn(setupCmdDeviceInfo(device))
@@ -479,12 +578,13 @@
     }
 
     /**
-     * Stops the player locally and unregisters video data only. No device command is sent, the
-     * connection callback stays registered, and the state remains STOPPING.
+     * Stops the player locally, ends reconnecting and unregisters video data. No device command is
+     * sent, and the state remains STOPPING.
      */
     public void stopPlaying(final UniqueId uniqueId,
             final Device device,
             final VelravikPlayer player) {
+        endStream(device);
         player.stop(true);
         mOnMediaStateChangedListener.OnVideoStateChanged(uniqueId, MediaState.STOPPING);
         getVideoDispatcher().unregister(device.getDeviceId(), player.getOnVideoDataCallback());
@@ -498,6 +598,7 @@
     public void stopDanaPlayerWithoutListener(final UniqueId uniqueId,
             final Device device,
             final VelravikPlayer player) {
+        endStream(device);
         getVideoDispatcher().unregister(device.getDeviceId(), player.getOnVideoDataCallback());
         getCommand().stopVideo(setupCmdDeviceInfo(device), setupStopVideoRequest(device))
                 .subscribeOn(Schedulers.io())
